In the carrier contact list, the contact type that carries a tap action is never explicitly made clickable, while the surface-variant type is marked clickable with nothing to run. Taps should be enabled on the row that has the action and not requested on the other. Colours and spacing stay as they are.

The contact branch picks its row style from the type ordinal, and the click flag and the click handler never meet on the same row. Ordinal 1 passes onClick, but its defaultsMask of 20 is 4 + 16, and the 16 marks enableClick as defaulted, so the value written there is ignored. Ordinal 2 does the reverse: its mask of 36 is 4 + 32, so enableClick true takes effect while the handler is defaulted. The flag sits one ordinal away from the handler it belongs to.

What a user sees depends on how showItemList combines the two values and on its default for enableClick, which still has to be checked. If that default is false, the ordinal 1 handler probably never fires. The ordinal 2 row probably reacts to a tap without doing anything. Stating the flag beside the handler is right whichever default applies, so I prefer it to relying on the default. I could instead give ordinal 2 the handler as well, but the branch comment describes that type as having none, and that would add an action nobody asked for.

The masks have to move with the arguments, because changing only the boolean on ordinal 1 would have no effect while bit 16 is set. For an ordinal 1 contact, the present call defaults the flag and passes the handler; the new one uses mask 4, so enableClick true and onClick both count. For an ordinal 2 contact, the present call enables clicks with no handler; the new mask is 4 + 16 + 32 = 52, which leaves both to their defaults and keeps the surface-variant colour. The 24576 value probably describes the constant flag argument, so it goes along to ordinal 1, and ordinal 2 gets 0.

The comments spelling out these masks and the ordinal summary become false and need rewording. A test should render one contact of each type, tap the ordinal 1 row and expect the handler to run, then check that the ordinal 2 row leaves the handler alone and offers no click action. That last check also settles the default, since ordinal 2 now depends on it.

@@ -47,8 +47,8 @@
           TripTicketCarrierContact item = (TripTicketCarrierContact)items.get(itemIndex);
           composer2.a0(1792203642);
           // The type ordinal picks the style. Ordinals 0 and 3 give a plain list with no handler.
-          // Ordinal 1 gives the container colour with onClick. Ordinal 2 gives the surface-variant
-          // colour with enableClick true and no handler. Any other ordinal reaches the throw.
+          // Ordinal 1 gives the container colour with enableClick true and onClick. Ordinal 2 gives
+          // the surface-variant colour with no handler. Any other ordinal reaches the throw.
           int ordinal = item.type.ordinal();
           if (ordinal != 0) {
             if (ordinal != 1) {
@@ -74,36 +74,36 @@
               }
               else {
                 composer2.a0(1792830585);
-                // defaultsMask 36 = 4 + 32 defaults only contentTopPadding and onClick, so the
-                // surface-variant colour and enableClick true take effect.
+                // defaultsMask 52 = 4 + 16 + 32 defaults contentTopPadding, enableClick and
+                // onClick, so only the surface-variant colour takes effect.
                 WeighingComponentsKt.showItemList(
                         item.name,
                         item.values,
                         null, // contentTopPadding2
                         ((ColorPalette2)composer2.j(AccentColorScheme.disabledTextColors)).getSurfaceVariant(composer2), // containerColor2
-                        true,
-                        null,
+                        false, // enableClick2
+                        null, // onClick2
                         composer2,
-                        24576, // mask
-                        36 // defaultsMask
+                        0, // mask
+                        52 // defaultsMask
                 );
                 composer2.q(false);
               }
             }
             else {
               composer2.a0(1792472845);
-              // defaultsMask 20 = 4 + 16 defaults contentTopPadding and enableClick, so the
-              // container colour and the onClick handler take effect.
+              // defaultsMask 4 defaults only contentTopPadding, so the container colour,
+              // enableClick true and the onClick handler take effect.
               WeighingComponentsKt.showItemList(
                       item.name,
                       item.values,
                       null, // contentTopPadding2
                       ((ColorPalette2)composer2.j(AccentColorScheme.disabledTextColors)).getContainerColor(composer2), // containerColor2
-                      false, // enableClick2
+                      true, // enableClick2
                       (ValueMapper) onClick, // onClick2
                       composer2,
-                      0, // mask
-                      20 // defaultsMask
+                      24576, // mask
+                      4 // defaultsMask
               );
               composer2.q(false);
             }
